Every wallpaper card grabs focus the moment the RecyclerView attaches it to the window. On a first layout, or while the user scrolls, each newly attached card steals focus from the one before. For D-pad or keyboard users this throws focus onto whichever card happened to attach last, not the one they were on or the one marked as chosen. Screens that host this list need a way to choose the focus behaviour: keep today's behaviour, focus only the currently selected wallpaper, or leave focus alone. Today's behaviour must stay the default.

The adapter overrides onViewAttachedToWindow. It casts the holder to StoreBgHolder, calls requestFocus on its itemView with no condition, and then hands over to the base class. RecyclerView calls this hook for every holder it attaches: all the cards it lays out on first display, every card scrolled into view, and every card re-attached after a change. Each call asks the framework to move focus onto that card, so focus ends up wherever the most recent attach put it. It does not stay where the user left it, and it does not follow the card whose chooseBgImage is visible.

Take a concrete case. selectedPosition is 2, because ThemeListObserver assigns it directly after building the adapter, and the first layout attaches cards 0 through 5. Today six focus requests fire in a row, and focus probably settles on card 5, the last one attached. Card 2 shows the check marker but does not hold focus. When the user scrolls down a row, the new cards attach and focus jumps again, even if the user was on card 3.

I don't want to just delete the focus request. Some screen probably relies on a card taking focus as soon as the list appears, for example so D-pad navigation can start without an extra key press. Removing it would silently change that. So the current behaviour stays as the default, and the hosting screen can opt into something else.

The code itself points to two useful alternatives. The adapter already knows which card is chosen through selectedPosition, so one mode can focus only the holder whose position equals it. The other mode never requests focus and leaves focus handling to the layout and the framework. With today's behaviour that makes three modes. I'll model them as public int constants, not an enum. The adapter's existing public state is a plain int field that other classes read and write directly, and int constants fit that style without adding a new type to the package. The mode itself is a private field with a getter and a setter. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of quietly falling into the default branch. The default is the ALL constant, so an adapter built the way ThemeListObserver builds it today behaves exactly as before.

The decision moves into a small private helper that onViewAttachedToWindow calls before super. The order stays the same: focus first, base class second. The comment in that method currently says the card requests focus every time. That stops being true, so I'll reword it to say the request depends on the mode. The file header also states that each holder requests focus on attach, and I'll update it to describe the default and the two alternatives.

The selected-only mode has one tricky edge case. The helper reads the holder's position with getAdapterPosition. That call can return RecyclerView.NO_POSITION, which is -1, when the holder's position is pending or invalid. selectedPosition is also -1 whenever nothing is chosen, as its javadoc explains and as AddWallpaperClickListener sets it. A naive equality check would then match -1 against -1 and focus a card whose position is unknown while nothing is selected. The helper therefore checks for NO_POSITION before comparing. With selectedPosition at -1, no card takes focus in this mode, which is what "focus the selected card" should mean when none is selected.

I'm reading the position from the holder and not from the bind call on purpose. onBindViewHolder captures a fixed position for the click listener, and the lint suppression there exists because that position can go stale. At attach time the holder's adapter position is the best current answer, so comparing it with selectedPosition is the right test.

Rerun the example. With the ALL mode, nothing changes: six requests, and focus probably lands on card 5. With the SELECTED mode, only card 2 passes the check, so only card 2 asks for focus during the first layout, and scrolling other cards into view no longer moves it. With the NONE mode, no card asks at all, and focus stays wherever the rest of the screen put it.

Clicks need some thought too. AssetClickListener updates selectedPosition and calls notifyItemChanged on the old and new positions. Whether a changed card is detached and re-attached depends on the item animator, so in the selected-only mode the new choice may or may not pull focus immediately. That is acceptable here, because a clicked card normally already holds focus through the click itself. I won't add focus logic to onBindViewHolder. Binding happens for reasons that have nothing to do with the window, and a request from there could fire while the view is detached. The option is about what happens on attach, and that is where it stays.

Nothing else in the file has to change. The public selectedPosition, items and listener fields, the constructor and the StoreBgHolder type keep their shapes, so ThemeListObserver, ThemeStateObserver, AddWallpaperClickListener, AssetClickListener and ColorViewCallback compile and behave as they do now. Screens that want the new behaviour call the setter after building the adapter, the same way ThemeListObserver already sets selectedPosition after construction.

A test should pin down several behaviours. A freshly built adapter reports the ALL mode and requests focus on every attached holder. In the SELECTED mode, attaching holders at positions 0 through 5 with selectedPosition 2 requests focus only on the holder at 2. With selectedPosition -1, that mode requests nothing, even for a holder whose adapter position is NO_POSITION. In the NONE mode, no holder requests focus. The setter throws for a value such as 3 or -1 and leaves the previous mode in place. In every mode, the base class still receives the attach call.

@@ -2,8 +2,9 @@
  * Shows wallpaper thumbnails stored in the app's assets, each loaded by Glide from an asset URI
  * built from the item's thumbnail path. The card whose index equals selectedPosition shows
  * chooseBgImage, and every other card hides it. Each card's click goes to an AssetClickListener
- * built with this adapter and the bound position. Each holder also requests focus when it is
- * attached to the window.
+ * built with this adapter and the bound position. By default each holder also requests focus
+ * when it is attached to the window; the focus-on-attach mode can limit that to the card at
+ * selectedPosition or turn it off entirely.
  */
 package app.ui.adapter;
 
@@ -35,10 +36,38 @@
      */
     public int selectedPosition = -1;
     public StoreBgListener listener;
+
+    /**
+     * Every attached card requests focus. This is the default.
+     */
+    public static final int FOCUS_ON_ATTACH_ALL = 0;
+    /**
+     * Only the attached card whose position equals selectedPosition requests focus.
+     */
+    public static final int FOCUS_ON_ATTACH_SELECTED = 1;
+    /**
+     * No card requests focus when it is attached.
+     */
+    public static final int FOCUS_ON_ATTACH_NONE = 2;
+
+    private int focusOnAttach = FOCUS_ON_ATTACH_ALL;
     public StoreBgAdapter(Context context, List<WallpaperItem> items, StoreBgListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getFocusOnAttach() {
+        return focusOnAttach;
+    }
+
+    public void setFocusOnAttach(int focusOnAttach) {
+        if (focusOnAttach != FOCUS_ON_ATTACH_ALL
+                && focusOnAttach != FOCUS_ON_ATTACH_SELECTED
+                && focusOnAttach != FOCUS_ON_ATTACH_NONE) {
+            throw new IllegalArgumentException("Unknown focus-on-attach mode: " + focusOnAttach);
+        }
+        this.focusOnAttach = focusOnAttach;
     }
 
 
@@ -82,9 +111,25 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         StoreBgHolder holderSelected = (StoreBgHolder) holder;
-        // Runs each time RecyclerView attaches a card, before the base class handles the attach.
-        holderSelected.itemView.requestFocus();
+        // Runs each time RecyclerView attaches a card, before the base class handles the attach;
+        // whether the card asks for focus depends on the focus-on-attach mode.
+        if (shouldRequestFocusOnAttach(holderSelected)) {
+            holderSelected.itemView.requestFocus();
+        }
         super.onViewAttachedToWindow(holderSelected);
+    }
+
+    private boolean shouldRequestFocusOnAttach(StoreBgHolder holder) {
+        switch (focusOnAttach) {
+            case FOCUS_ON_ATTACH_NONE:
+                return false;
+            case FOCUS_ON_ATTACH_SELECTED:
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is -1 as well, so it must not match an unset selectedPosition.
+                return position != RecyclerView.NO_POSITION && position == selectedPosition;
+            default:
+                return true;
+        }
     }
 
     public class StoreBgHolder extends RecyclerView.ViewHolder {
